The page's JavaScript calls reach this screen off the UI thread, yet most of what they trigger runs right there. The ready signal changes what Back does before the loading overlay is gone, and without any guarantee that Back sees the change. The request to leave the sell-car flow announces itself and closes the screen from the wrong thread, and so does opening another screen.

All screen work caused by page calls should happen on the UI thread, with Back and the overlay switching together. The page-facing names, the event, the extras and the half-second delay must stay as they are.

The three bridge objects are called by the page, and the comment in `finished()` already states the rule that matters: bridge methods run off the UI thread. Only the overlay change respects it. The flag assignment next to it, the whole of `backSellRoot()` and the whole of `openSelf()` run on whatever thread the web view uses for the call. So the cause is one omission repeated in three places, and I want to treat it as one problem.

The ready signal is the easiest to reason about. `finished()` sets `isFinished = true` at once on the bridge thread and then queues the overlay change for the UI thread. `onBackPressed()` reads the same plain boolean field on the UI thread. Nothing orders that write before that read, because the field is neither volatile nor locked. Back can therefore see true while the overlay is still up, or in principle still see false just after the page has signalled, and then take the branch that closes the screen.

Take one concrete sequence: the page calls `finished()` while the UI thread is busy, and a Back press is already waiting in its queue. Under the present lines the flag becomes true immediately and the overlay runnable lines up behind the Back press. Back then probably finds true and loads `javascript:setCurrScreen()` while the user still sees the loading state. Under the new lines the assignment sits in the same runnable as `setVisibility(View.GONE)`, so that Back press finds false and takes the else branch, which matches what is on screen. The next Back press after the runnable finds true and the overlay gone.

Making the field volatile would be the smaller cure, but it only fixes visibility. The flag and the overlay would still change at two different moments. Confining the field to the UI thread solves both, needs no synchronisation, and leaves the condition in `onBackPressed()` untouched. I put the rule in a comment on the field, since a later bridge method could easily break it again.

`backSellRoot()` is the more serious case. It posts `FINISH_SELL_CAR` directly, and EventBus by default delivers on the posting thread. A subscriber with no explicit thread mode is thus run on the bridge thread, where touching a view is an error. The existing comment names SellCarSuccessActivity as one that closes on this event; whether it declares a main-thread mode still has to be checked. Either way, posting from the UI thread is safe for both kinds, and a subscriber that asks for a background mode still gets one.

The same method then does `new Handler()`, which binds to the looper of the current thread. On the bridge thread that means `finish()` runs there 500 ms later, and the constructor would throw if that thread had no looper. With the call `backToSellRoot.backSellRoot()` as input, the present lines post the event and finish the screen from the bridge thread. The new lines post it from the UI thread and finish the screen there 500 ms after the post, through a handler built on `Looper.getMainLooper()`. I prefer naming the looper over relying on the enclosing runnable, because the no-argument constructor is exactly what hid the mistake.

`openSelf()` is milder, as `startActivity` usually gets away with being called from another thread. Still, activity calls are meant for the main thread, and leaving this one out would let it overtake work from the other two bridges that is now queued. When all three go through `runOnUiThread`, calls the page makes in a given order take effect in that order, apart from the deliberate delay before finishing. For `openSelf("http://a", "A")` the intent is the same as today, with the extras `url` and `title`; only the thread differs. The two parameters become final so that the anonymous runnable can capture them, in the style the class already uses.

One difference is noticeable from the page's side. `backSellRoot()` and `openSelf()` now return before their effect has happened, where today the event has been posted and the start requested by the time they return. Neither returns a value, so a page has nothing to read back, and I consider this acceptable. Blocking the bridge thread until the UI thread catches up would preserve the old timing, but it would invite a deadlock for no gain.

What must not move is everything the page and the callers depend on: the bridge method names, their parameters, the event type, the 500 ms pause and the extra keys. SellCarSuccessActivity and SupportFragment both open this screen with `url` and `title`, and nothing about that changes. I also leave repeated calls alone: two quick calls to `backSellRoot()` still post twice and ask to finish twice, as they do now.

A test should call each bridge method from a worker thread and hold the main looper paused. Before the looper runs, the flag should still be false, the overlay visible, no event posted and no activity started. After it runs, the flag and overlay should have switched together, and a default-mode subscriber should have been called on the main thread. Advancing the clock by 500 ms should then finish the screen, and not earlier. For `openSelf` it is enough to check the started intent and its two extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalculatorOrLowestPriceActivity extends WebViewActivity {
+    // Bound to the main looper explicitly, because the bridge methods run on another thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Whether the page has signalled ready. Read and written on the UI thread only.
     private boolean isFinished = false;
     private RelativeLayout loadingOverlay;
 
@@ -47,7 +51,8 @@
     @Override
     public void onBackPressed() {
         // After the page calls finished(), Back runs the page's setCurrScreen instead of closing
-        // the screen.
+        // the screen. The flag changes on this same thread, together with the loading overlay, so
+        // Back always matches what the user sees.
         if (isFinished) {
             webView.loadUrl("javascript:setCurrScreen()");
         } else {
@@ -58,12 +63,12 @@
     class FinishedBridge {
         @android.webkit.JavascriptInterface
         public void finished() {
-            // Bridge methods run off the UI thread, so the overlay change is posted through
-            // runOnUiThread.
-            isFinished = true;
+            // Bridge methods run off the UI thread, so the flag and the overlay are changed
+            // together through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isFinished = true;
                     loadingOverlay.setVisibility(View.GONE);
                 }
             });
@@ -74,24 +79,36 @@
         @android.webkit.JavascriptInterface
         public void backSellRoot() {
             // Posts FINISH_SELL_CAR so that subscribers such as SellCarSuccessActivity close, then
-            // finishes this screen 500 ms later.
-            EventBus.getDefault().post(EventHolder.EventType.FINISH_SELL_CAR);
-            new Handler().postDelayed(new Runnable() {
+            // finishes this screen 500 ms later. The event is posted from the UI thread because
+            // EventBus by default calls subscribers on the posting thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    EventBus.getDefault().post(EventHolder.EventType.FINISH_SELL_CAR);
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
                 }
-            }, 500);
+            });
         }
     }
 
     class NewWebviewBridge {
         @android.webkit.JavascriptInterface
-        public void openSelf(String url, String title) {
-            // Stacks a new instance on top, which reads the same "url" and "title" extras.
-            startActivity(new Intent(CalculatorOrLowestPriceActivity.this,
-                    CalculatorOrLowestPriceActivity.class).putExtra("url", url)
-                    .putExtra("title", title));
+        public void openSelf(final String url, final String title) {
+            // Stacks a new instance on top, which reads the same "url" and "title" extras. Started
+            // from the UI thread, so it keeps its order with the work of the other bridges.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(CalculatorOrLowestPriceActivity.this,
+                            CalculatorOrLowestPriceActivity.class).putExtra("url", url)
+                            .putExtra("title", title));
+                }
+            });
         }
     }
 }
